When a report request fails because the server cannot be reached, the alert offers only OK, so the user has to dismiss it and find and press the report button again. The alert should offer a way to resend the same request directly.

Today a reply that counts as a connection failure (socket timeout, unresolved host, the HTTP 500 text, or a blank reply) shows a non-cancelable "Server cannot be connected / Please Try Later" alert with a single OK button. OK stops the spinner and enables btnFinanRep and btnContractNote again. To try again, the user presses OK and then taps the report button, which rebuilds exactly the same parameters. Everything needed to resend is already at hand inside the runnable: methodName and properties are final parameters of initiateSerViceCall, and requestSelector is the captured click id.

I want a RETRY button next to OK that sends the same request again. I will put it in a small class-level method that the dialog listener calls. The method does not call initiateSerViceCall directly with no setup, because initiateSerViceCall reads the selector field to decide which screen a "99~" reply opens. If the user clicked something else in the meantime, for example the contract note button, which makes no request, the field would point at the wrong id. So the method first restores selector from requestSelector. It also sets checkbackpressed back to "start", the same way every request builder does. Reusing the existing method and parameter array is better than rerouting through onClick with a view, because onClick would repeat the access check and the enable/disable work for no benefit.

RETRY leaves the spinner running and keeps the two buttons disabled if they were disabled. The new request then ends in one of the existing outcome paths, and each of those resets them, except when the reply is dropped after a back press or a "01~" or other-text alert fails to show. The dialog comment that calls OK the only way out has to be updated. The PropertyInfo objects are reused for the second call. That is probably harmless, since AndroidUtils.callWebService most likely builds a fresh SOAP request each time, but I still need to check it.

Example: trial balance returns "   ". That is a failure, and the alert appears. Today OK stops the spinner and nothing else happens. With RETRY, getRegionZoneList runs again with the same twelve parameters, and a "99~..." reply opens TrialBalanceUI because selector is again R.id.btnTrialBal. A test should check that the retried success opens the original button's screen.

@@ -654,10 +654,17 @@
                                 try {
                                     AlertDialog alertDialog = new AlertDialog.Builder(MainMenusReport.this).create();
                                     alertDialog.setTitle("Alert");
-                                    // Not cancelable, so OK is the only way to close it, and its
-                                    // listener is what resets the spinner and buttons.
+                                    // Not cancelable, so OK or RETRY is the only way to close it.
+                                    // OK resets the spinner and buttons; RETRY leaves them as they
+                                    // are and sends the same request again.
                                     alertDialog.setCancelable(false);
                                     alertDialog.setMessage("Server cannot be connected" + "\n" + "Please Try Later");
+                                    alertDialog.setButton2("RETRY", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryServiceCall(requestSelector, methodName, properties);
+                                        }
+                                    });
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -819,6 +826,17 @@
 
     }
 
+    /**
+     * Sends a failed request again from the connection-failure alert. The selector is restored to
+     * the button that started the request, so a successful reply still opens that button's screen
+     * even if the field was overwritten meanwhile, and the request is marked live again.
+     */
+    private void retryServiceCall(Integer requestSelector, String methodName, PropertyInfo[] properties) {
+        selector = requestSelector;
+        checkbackpressed = "start";
+        initiateSerViceCall(methodName, properties);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
